Download entries in the self download manager can never be dismissed. A download that failed stays in the status JSON as "failed" for the life of the process, because the periodic reconcile with disk only drops finished entries whose file is gone. A finished entry the user no longer cares about also stays for as long as its file exists. The owner of the status list needs a way to forget a single finished or failed url, and to clear out all failed entries at once. A download that is still running must not be forgettable.

Today the manager keeps two insertion-ordered maps keyed by url: one holds the state and one the app name. It also keeps a set of opened app names. Entries enter only through start, which the helper calls before a download. They change state through finish, which the helper calls from its worker thread. The only place entries ever leave is refresh. It walks a copy of the keys and, for a url whose file is missing, removes the entry only when it was recorded as finished. A failed entry with no file is explicitly kept, as the comment in refresh says. Nothing else in the class removes anything.

The result is that a failed download is listed in toJson until the process ends. One exception is a later start of the same url, which turns it back into downloading. The status JSON, which the core puts under "downloads", therefore grows with every url that ever failed. A UI built on it cannot let the user dismiss an entry. A finished entry behaves the same way for as long as its file stays on disk.

I want two public operations. The first forgets one url. The second forgets every failed entry in one call, which covers the common "clear errors" action without making the caller walk the JSON and call the first one repeatedly. Both only forget the in-memory record. They do not delete files. Whatever is on disk is the helper's business, and getFilePath is its method, not this class's. The opened set also stays untouched. It is keyed by app name, not url, and the field comment says one name can mark several urls, so pruning it on a url removal could wrongly clear the flag for another url with the same name.

Removing a url that is currently downloading has to be refused. If the entry vanished mid-download, the worker's later finish call would put the url back into the state map with no entry in the name map. toJson would then call put("appName", null), which in org.json drops the key. It would also report opened as false. Worse, start only refuses a url whose state is downloading, so a second download of the same url could begin while the first is still running. So the single-url removal returns false for a downloading url, and also for a url it does not know. It returns true only when it actually dropped something.

The bulk operation looks only at entries whose state equals STATE_FAILED, so it never touches downloading entries by construction. It returns how many it dropped, so a caller can tell whether anything changed. Like refresh, it iterates over a copy of the keys because it removes from the map inside the loop.

Both new paths and refresh need to remove a url from both maps together. Refresh already does this as two consecutive remove calls. I am pulling that pair into one private helper and using it in all three places, so that no path can forget the name map and leave a stale name behind. The helper does not synchronize itself. Every caller is a synchronized method of the single instance, and I note that on the helper.

I could have added a general method that clears by any state, or an option on refresh to also drop failed entries. A state parameter would let a caller clear downloading entries, which is exactly what must not happen. Folding the behaviour into refresh would change what the core's existing refresh call does on every status pass, and that is a difference nobody asked for. Two narrowly named operations leave refresh, start, finish and toJson behaving exactly as they do now.

There is one ordering effect worth recording. The state map is a LinkedHashMap, and the comment on it says that putting an existing url again keeps its place. Once a url can be removed, a later start of that url inserts it fresh, so it moves to the end of toJson's list. The class header also says toJson lists urls "in the order the urls were first added", which is no longer exactly true. I am correcting both comments and mentioning dismissal in the header and the class javadoc. Another interaction: refresh turns any entry whose file exists into finished, failed ones included. A caller that runs refresh before the bulk clear therefore keeps failed entries that in fact have a file, while running the clear first drops them. Once dropped, refresh never brings a url back, because it only walks urls already in the map.

As an example, suppose url u1 was started as "A" and finished with success false, and u2 was started as "B" and finished with success true, its file present. Today toJson gives two objects, u1 failed and u2 finished. refresh keeps both, u1 because it is not finished and u2 because its file exists, and nothing can shrink the list. With the change, the bulk clear returns 1 and toJson then gives only u2. Removing u2 returns true and toJson gives an empty array. A second removal of u2 returns false.

Now suppose u3 is currently downloading. Removing it returns false, and the bulk clear skips it. When the worker calls finish(u3, false), the entry becomes failed with its name "A" or whatever was given still in place. Only from that point can it be dismissed.

A test should pin down several things. A downloading url survives both removal paths, and finish afterwards leaves an entry with its app name intact. Removal of an unknown url returns false. The bulk clear returns the exact count and leaves finished and downloading entries in their original order. A url that is removed and started again reappears at the end of toJson. The opened flag still reports true for a url started with a name passed to markOpened before an earlier url with that name was removed. Finally, refresh behaves as before for finished entries with missing files.

@@ -2,8 +2,10 @@
  * Holds in memory the state of each url downloaded by SelfDownloadHelper, the app name given for
  * it, and the set of app names reported as opened, and exposes these as JSON. The helper calls
  * start and finish around each download, refresh reconciles the states with files on disk, and
- * toJson builds one object per url in the order the urls were first added. Every method
- * synchronizes on the single instance because the helper calls finish from its worker thread.
+ * toJson builds one object per url in the order the urls were added. remove and clearFailed let
+ * the owner of the list dismiss entries that are no longer downloading; neither touches files on
+ * disk or the opened names. Every method synchronizes on the single instance because the helper
+ * calls finish from its worker thread.
  */
 package com.obraren.sceneadsdk.offerwallAd.provider.self;
 
@@ -19,6 +21,7 @@
 
 /**
  * Keeps the state of the SDK's own app downloads (by url) and which offered apps the user opened.
+ * Entries that are finished or failed can be dismissed; a running download cannot.
  */
 public class SelfDownloadManager {
 
@@ -30,7 +33,8 @@
 
     /**
      * Insertion-ordered, so toJson lists urls in the order they were first started; putting an
-     * existing url again keeps its place.
+     * existing url again keeps its place, while a url that is removed and started again moves to
+     * the end.
      */
     private final Map<String, String> mStates = new LinkedHashMap<>();
     private final Map<String, String> mAppNames = new LinkedHashMap<>();
@@ -64,6 +68,23 @@
         mStates.put(url, success ? STATE_FINISHED : STATE_FAILED);
     }
 
+    /**
+     * Forgets the entry for this url, for example after the user dismisses it. The file on disk,
+     * if any, is left alone, and the opened names are kept because they are keyed by app name.
+     *
+     * @return false when the url is unknown or still downloading
+     */
+    public synchronized boolean remove(String url) {
+        String state = mStates.get(url);
+        // A downloading entry is kept: finish would put it back without a name, and start would
+        // let a second download of the same url begin.
+        if (state == null || STATE_DOWNLOADING.equals(state)) {
+            return false;
+        }
+        drop(url);
+        return true;
+    }
+
     /** Re-reads each finished download from disk; a file that is gone is dropped. */
     public synchronized void refresh() {
         // The loop walks a copy of the keys because entries are removed inside it.
@@ -76,10 +97,34 @@
             if (exists) {
                 mStates.put(url, STATE_FINISHED);
             } else if (STATE_FINISHED.equals(state)) {
-                mStates.remove(url);
-                mAppNames.remove(url);
+                drop(url);
             }
         }
+    }
+
+    /**
+     * Forgets every entry recorded as failed, so the list shows only downloads that are running
+     * or finished. Calling refresh first turns failed entries whose file exists into finished ones,
+     * which this then keeps.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int clearFailed() {
+        int count = 0;
+        // Walks a copy of the keys, as refresh does, because entries are removed inside the loop.
+        for (String url : mStates.keySet().toArray(new String[0])) {
+            if (STATE_FAILED.equals(mStates.get(url))) {
+                drop(url);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes the url from both maps together; callers hold the lock on the instance. */
+    private void drop(String url) {
+        mStates.remove(url);
+        mAppNames.remove(url);
     }
 
     public synchronized JSONArray toJson() throws JSONException {
